The library orders screen always lists every order, and there is no way to narrow it down. Users with many borrowed books have to scroll the whole list to find one title. The adapter should accept search text from its host and show only the orders whose title or author contains it. Matching should ignore case and surrounding spaces, and empty text should bring back the full list. Tapping a row in a narrowed list must open the order actually shown there, not whichever order sits at that index in the full list.

Today the adapter keeps a reference to the fragment's `ArrayList<BackingItem>` in `mBookList`. Every position-based lookup goes straight into that list: `getItemCount` returns `mBookList.size()`, `onBindViewHolder` reads `mBookList.get(position)`, and the click listener calls `mBookList.get(position)` five times to fill the intent extras. Nothing decides which rows appear, so the screen can only ever show all orders. That is what the task asks to change.

A filter changes what "position" means. Once some rows are hidden, position 0 on screen is the first matching order, not the first order in the list. So count, bind and click all have to index into the same sequence, the matching rows. If even one of them kept using `mBookList` directly, a tap would open the wrong book, or binding would run past the end of the visible rows.

The obvious design is a second field holding a filtered copy, rebuilt when the query changes. That clashes with the contract in the constructor comment: the list is stored by reference, and rows the caller adds later appear once it calls `notifyDataSetChanged`. The fragment probably fills `bookList` from an asynchronous query callback after the adapter is built. A snapshot taken when the user types would go stale as soon as that callback adds rows. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. Registering an observer on the adapter itself would catch `onChanged`, but the caller could also use the range notifications, and each of those would need handling too.

So I compute the visible rows on demand in a private `visibleItems()` method. With no query it returns `mBookList` itself. The unfiltered path then behaves exactly as today, with no copy and the same object indexed by the same positions. With a query it walks `mBookList` and collects the orders whose title or author matches. Count, bind and click all call it. The cost is a linear scan per call while a query is active, and a bind does one scan. For a personal library list that is cheap, and in exchange the filtered view can never disagree with the caller's list.

The query lives in a new `mQuery` field, which is `null` when there is no filter, and is set through a public `setQuery(String)`. That method trims the text and turns null or blank input back into `null`. It stores the rest lower-cased with `Locale.ROOT`, then calls `notifyDataSetChanged()` so the RecyclerView redraws. A fixed locale keeps case folding from depending on the device language; a Turkish locale, for example, would break matching on "I". Chinese titles are untouched by lower-casing, so they match as typed. The helper `contains` lower-cases the candidate the same way and treats a null title or author as "no match" rather than throwing. I am assuming `getmTitle()` and `getmAuthor()` return `String`. That is probably so, since the detail screen reads both back with `getStringExtra` and the adapter passes them to `setText`.

The click handler needs one more change. It already asks `viewHolder.getAdapterPosition()` at click time, which is right for recycled holders. But `setQuery` calls `notifyDataSetChanged`, and right after that, until the next layout pass, the adapter position can be `RecyclerView.NO_POSITION`. Passing -1 to `get` would crash. With filtering, a tap that lands during that window becomes a realistic case, so the handler returns early on `NO_POSITION`. It then fetches the `BackingItem` once from `visibleItems()` and reads all five fields from that one object. That also avoids rebuilding the filtered list five times per tap.

`onBindViewHolder` changes only in where `currentItem` comes from. The Picasso loading, the `http:` to `https:` rewrite and the text setting stay as they are. `getItemCount` returns `visibleItems().size()`.

Some comments need updating. The header says binding and the click handler index into "that list", meaning the caller's list. That is no longer exactly true, so I reword it to say they index into the rows matching the current search text, which is the whole list until a search is set. The comment above the click listener is still true, and I extend it to say the looked-up row is taken from the filtered rows. The constructor's note about storing by reference stays valid and needs no change.

Example: the caller's list holds three orders titled "Data Structures", "Linear Algebra" and "Algorithms". Today `getItemCount` is 3, and tapping the top row opens "Data Structures". With `setQuery(" algebra ")` the stored query is "algebra", and `getItemCount` becomes 1. Position 0 binds "Linear Algebra", and tapping it sends `EXTRA_TITLE` = "Linear Algebra". The old indexing would have sent "Data Structures", the order at index 0 of the full list. A query of "ALGO" becomes "algo" and matches "Algorithms" only. If the fragment then appends a fourth order, "Algorithm Design", and calls `notifyDataSetChanged`, the next `getItemCount` scan sees two matches without any further call to `setQuery`. `setQuery("   ")` or `setQuery(null)` sets `mQuery` back to `null`, and all rows reappear.

For callers nothing breaks. The constructor signature, the `EXTRA_` constants and the intent contents keep the same keys and types. The fragment that builds the adapter with the application context keeps working, and `FLAG_ACTIVITY_NEW_TASK` stays. Until a host calls `setQuery`, the adapter behaves exactly as before. The only new import is `java.util.Locale`; `RecyclerView.NO_POSITION` comes from a class already imported.

Tests should pin down several things. With no query, the count equals the list size and positions map one to one. A trimmed, case-insensitive match works on title and on author separately. Orders with null title or author are skipped rather than crashing. Rows appended to the caller's list after `setQuery` are filtered on the next count. A click at a filtered position reads the filtered item's extras. A blank query restores everything.

Wiring a search box into the fragment is left to the host. The adapter only needs to offer the query entry point and keep its three position-based paths consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's library orders as rows with a cover, title and author, and opens
  * BackingDetailActivity for the tapped row. The fragment passes in the list that its query
- * callback fills. Binding and the click handler both index into that list by position. A click
+ * callback fills. Binding and the click handler both index by position into the rows that match
+ * the current search text, which is the whole list until a search is set. A click
  * copies the row's title, author, school, position and object id into intent extras under the
  * EXTRA_ keys, and the detail screen reads them back with the same constants.
  */
@@ -21,10 +22,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BackingAdapter extends RecyclerView.Adapter<BackingAdapter.BackingViewHolder> {
     private ArrayList<BackingItem> mBookList;
     private Context mContext;
+    /** Lower-cased search text, or null when every order is shown. */
+    private String mQuery;
     /**
      * The keys are prefixed with the package name so they cannot clash with extras set by other
      * components.
@@ -44,6 +48,40 @@
     {
         mBookList=bookList;
         mContext=context;
+    }
+
+    /**
+     * Narrows the rows to orders whose title or author contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently on screen. Without a query this is the caller's list itself; with one it
+     * is rebuilt from that list on every call, so rows the caller adds later are filtered too.
+     */
+    private ArrayList<BackingItem> visibleItems()
+    {
+        if (mQuery == null) {
+            return mBookList;
+        }
+        ArrayList<BackingItem> matches = new ArrayList<>();
+        for (BackingItem item : mBookList) {
+            if (contains(item.getmTitle()) || contains(item.getmAuthor())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
 
@@ -69,19 +107,24 @@
 
         // The listener is attached once per holder here, not in onBindViewHolder. It therefore
         // asks the holder for its position at click time, so a recycled holder opens the row it
-        // currently shows.
+        // currently shows. The row is looked up among the filtered rows, and a tap that arrives
+        // while a new search is being laid out has no position and is ignored.
         viewHolder.bookView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BackingItem item = visibleItems().get(position);
                 Intent newIntent = new Intent(mContext, BackingDetailActivity.class);
                 // BackingFragment builds this adapter with the application context, which has no
                 // task of its own. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.putExtra(EXTRA_TITLE, mBookList.get(position).getmTitle());
-                newIntent.putExtra(EXTRA_AUTHOR,mBookList.get(position).getmAuthor());
-                newIntent.putExtra(EXTRA_SCHOOL, mBookList.get(position).getmSchool());
-                newIntent.putExtra(EXTRA_POSITION, mBookList.get(position).getmPosition());
-                newIntent.putExtra(EXTRA_OBJECTID, mBookList.get(position).getmObjectId());
+                newIntent.putExtra(EXTRA_TITLE, item.getmTitle());
+                newIntent.putExtra(EXTRA_AUTHOR,item.getmAuthor());
+                newIntent.putExtra(EXTRA_SCHOOL, item.getmSchool());
+                newIntent.putExtra(EXTRA_POSITION, item.getmPosition());
+                newIntent.putExtra(EXTRA_OBJECTID, item.getmObjectId());
                 mContext.startActivity(newIntent);
 
             }
@@ -92,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(BackingViewHolder holder, int position){
-        BackingItem currentItem=mBookList.get(position);
+        BackingItem currentItem=visibleItems().get(position);
 
         String imageUrl = currentItem.getmImageurl();
         // 把地址开头的 "http" 换成 "https"; an order without a url shows no cover
@@ -106,7 +149,7 @@
     }
     @Override
     public int getItemCount(){
-        return mBookList.size();
+        return visibleItems().size();
     }
 
 
